The storage tests only ever move items from the kitchen menu towards the block entity, never the other way. Only the wardrobe shows its menu sharing the block entity's handler. The fridge and the bathroom cupboard never show it, and the cupboard's shift-click test checks only the menu. A block whose handler and menu hold separate copies could still pass. I want every storage block checked in both directions, the cupboard's shift-clicks checked on the block entity too, and simulated extraction shown to leave the fridge alone. Then a split inventory is caught whichever block it affects.

The tests open a storage block by right-click and treat the player's open container as a KitchenGUIMenu. They then move items through that menu and read them back another way. The wardrobe test sets menu slot 4 and reads the null-side handler. The fridge test sets menu slots 0 and 8, then reads them after reopening, after a save and load, through the east handler and in the drops. The cupboard test shift-clicks sinks in and out and reads only the menu and the player's inventory. In every case the items enter through the menu. Nothing puts items into the block entity first and then expects the menu to show them.

That gap matters because the header promises that the menu and the block entity share one inventory. A menu that copied the handler's contents once and then wrote through would pass the wardrobe check. So would a menu that wrote through but never reread the handler. Only the wardrobe's null-side handler is ever set against its menu. The bathroom cupboard's block entity is never touched at all, so its menu could run on a private inventory and the test would still be green.

I want one new test that walks all three storage blocks, each in a fresh Play. For each block it fetches the null-side handler first and expects nine slots, which is the count the class comment names. It inserts 4 tables into slot 2 for real and requires the returned remainder to be empty. Only then does it right-click. The menu's x, y and z must name the clicked position, and menu slot 2 must show 4 tables. Finally, while the menu stays open, it takes 1 table out through the handler, and menu slot 2 must drop to 3. That last step separates a shared inventory from a copy made on opening. With a copy, the menu would still say 4 after the extraction. With a shared inventory it says 4 - 1 = 3.

I loop over a list built with Arrays.asList rather than writing three near-identical tests. The file imports only org.junit.jupiter.api, so I do not assume parameterized tests are on the classpath. A loop needs nothing beyond the standard library plus a Block import for the loop variable. The elements come from the .get() calls the file already makes on DallaNoModBlocks.WARDROBE, FRIDGE and BATHROOMCUPBOARD. Whatever element type Java infers, each one is a Block, so iterating with a Block variable compiles. Each block gets a fresh Play, so one block's leftovers cannot leak into the next check. Every block is placed at yaw 0. The wardrobe's facing is already pinned by the first test.

Two smaller gaps sit in the existing tests. After reopening the fridge, the test checks the count in slot 0 but only the item in slot 8. A reopened menu that kept the table but lost the count would slip through. I add the matching count check for 2 tables in slot 8. The east-side check also only extracts for real. The IItemHandler contract says simulate = true must not change anything, and a handler wired straight onto the fridge's stacks could easily shrink them anyway. So right after the real extraction leaves 3 chairs, I ask the east handler to simulate taking 2. I expect a stack of 2 back and still 3 in fridge slot 0. The later drop check expects exactly 3 chairs, so a simulate that really removed items would also break that assertion. That makes the new line's meaning and the old line's meaning agree.

For the cupboard, I fetch its null-side handler after the first shift-click and expect 7 sinks in slot 0. After the second shift-click I expect that handler slot to be empty as well as the menu slot. The comment above the second shift-click says it empties storage slot 0, so I widen it to say the slot empties on both sides. The claim that the 7 sinks land in player slot 8 stays as it is.

Two examples show the difference between the present and new checks. Suppose the cupboard's menu keeps its own nine stacks. Today the cupboard test ends with 0 in menu slot 0 and 7 in player slot 8, so it passes. Under the new lines, the handler read after the first shift-click returns an empty stack with count 0 instead of 7, so it fails. Now suppose the fridge's east handler ignores the simulate flag. Today nothing calls it with true, so the test passes. Under the new lines the simulated call returns 2, and fridge slot 0 then holds 1 instead of 3, so the test fails.

The header comment says each test reads items back another way through the handler, the saved compound or the spilled stacks. That stays true for the existing tests. The new test runs the other way round, so I extend the sentence to mention filling the handler and reading the menu. That keeps the comment accurate.

Imports grow by java.util.Arrays and net.minecraft.block.Block, both placed in the file's existing alphabetical groups. The calls I use are all used here already or belong to the already imported IItemHandler: getSlots, insertItem, extractItem, getStackInSlot and the ItemStack accessors. No existing assertion is dropped or loosened, and no production name changes.

@@ -2,7 +2,8 @@
  * Places a wardrobe, a fridge and a bathroom cupboard in fresh Play worlds, opens each by
  * right-click and moves items through the KitchenGUIMenu that opens. Each test then reads the same
  * items back another way: through the block entity's item handler, its saved compound or the
- * stacks spilled on breaking. So the menu and the block entity must share one inventory.
+ * stacks spilled on breaking, or, the other way round, fills the handler first and reads the menu.
+ * So the menu and the block entity must share one inventory, in both directions.
  */
 package net.dallano;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.dallano.block.WardrobeBlock;
@@ -19,6 +21,7 @@
 import net.dallano.init.DallaNoModBlocks;
 import net.dallano.init.DallaNoModItems;
 import net.dallano.world.inventory.KitchenGUIMenu;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -54,6 +57,29 @@
 	}
 
 	@Test
+	void everyStorageBlockShowsItsHandlerContentsInTheKitchenMenu() {
+		for (Block block : Arrays.asList(DallaNoModBlocks.WARDROBE.get(), DallaNoModBlocks.FRIDGE.get(), DallaNoModBlocks.BATHROOMCUPBOARD.get())) {
+			Play play = new Play();
+			BlockPos pos = play.place(block, 0, 0, 0);
+			IItemHandler handler = play.world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+			// Each block entity offers the nine storage slots the menu shows.
+			assertEquals(9, handler.getSlots());
+			// Inserting 4 tables for real into handler slot 2 before opening leaves nothing over.
+			assertTrue(handler.insertItem(2, new ItemStack(DallaNoModItems.TABLE.get(), 4), false).func_190926_b());
+			play.use(pos);
+			KitchenGUIMenu menu = (KitchenGUIMenu) play.player.field_71070_bA;
+			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+			// The opened menu must show the handler's 4 tables in its slot 2.
+			assertEquals(4, menu.func_75139_a(2).func_75211_c().func_190916_E());
+			assertEquals(DallaNoModItems.TABLE.get(), menu.func_75139_a(2).func_75211_c().func_77973_b());
+			// Taking 1 table out through the handler while the menu is open must show at once:
+			// 4 - 1 = 3, so the menu holds no copy made on opening.
+			handler.extractItem(2, 1, false);
+			assertEquals(3, menu.func_75139_a(2).func_75211_c().func_190916_E());
+		}
+	}
+
+	@Test
 	void fridgeItemsStayThroughClosingSavingAndSidesAndSpillWhenBroken() {
 		Play play = new Play();
 		BlockPos pos = play.place(DallaNoModBlocks.FRIDGE.get(), 0, 0, 0);
@@ -69,6 +95,7 @@
 		menu = (KitchenGUIMenu) play.player.field_71070_bA;
 		assertEquals(5, menu.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(DallaNoModItems.TABLE.get(), menu.func_75139_a(8).func_75211_c().func_77973_b());
+		assertEquals(2, menu.func_75139_a(8).func_75211_c().func_190916_E());
 
 		FridgeBlockEntity fridge = (FridgeBlockEntity) play.world.func_175625_s(pos);
 		FridgeBlockEntity loaded = new FridgeBlockEntity();
@@ -84,6 +111,10 @@
 		// The east side's handler reaches the same slots: extracting 2 of the 5 chairs for real
 		// leaves 5 - 2 = 3 in the fridge.
 		assertEquals(2, east.extractItem(0, 2, false).func_190916_E());
+		assertEquals(3, fridge.func_70301_a(0).func_190916_E());
+		// Simulating an extraction only reports it: the east handler offers 2 of the 3 chairs but
+		// the fridge still holds 3.
+		assertEquals(2, east.extractItem(0, 2, true).func_190916_E());
 		assertEquals(3, fridge.func_70301_a(0).func_190916_E());
 
 		// A new facing keeps the contents; only another block spills them.
@@ -111,10 +142,14 @@
 		// Shift-clicking moves all 7 sinks out of the player's slot into storage slot 0.
 		assertTrue(play.player.field_71071_by.func_70301_a(20).func_190926_b());
 		assertEquals(7, menu.func_75139_a(0).func_75211_c().func_190916_E());
-		// Shift-clicking storage slot 0 empties it and puts all 7 into the player's inventory slot
-		// 8, not back into slot 20 where they came from.
+		// The cupboard's own handler, asked for with a null side, sees the same 7 sinks in slot 0.
+		IItemHandler cupboard = play.world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertEquals(7, cupboard.getStackInSlot(0).func_190916_E());
+		// Shift-clicking storage slot 0 empties it in the menu and in the handler, and puts all 7
+		// into the player's inventory slot 8, not back into slot 20 where they came from.
 		menu.func_82846_b(play.player, 0);
 		assertTrue(menu.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(cupboard.getStackInSlot(0).func_190926_b());
 		assertEquals(7, play.player.field_71071_by.func_70301_a(8).func_190916_E());
 	}
 }
